The receipt applet always opens a print dialog the moment its panel is shown, and again each time the panel is re-shown. Pages that want to show the receipt first and print only when the user asks have no way to do so. Add a parameter that turns off automatic printing, plus a way for the page to start printing itself.

Right now the ancestor listener on jPanel1 calls printActionPerformed from ancestorAdded with no condition. That method hands the panel to PrintUtilities.printComponent. Because ancestorAdded fires whenever the panel or an ancestor becomes visible, every display of the receipt opens a print dialog. The embedding page cannot preview the receipt or hold printing back. The applet already reads all of its input through getParameter, so an applet parameter is the natural switch, and it keeps the receipt's content and layout untouched.

I will check a new parameter, autoPrint, inside ancestorAdded. Printing is skipped only when it reads "false", compared with equalsIgnoreCase. Writing the test as !"false".equalsIgnoreCase(...) handles a missing parameter without extra code: getParameter returns null, the comparison is false, and the applet prints exactly as it does today. If autoPrint is absent or "true", the dialog opens on show. If it is "false" or "FALSE", showing the panel opens nothing. Any other value, such as "no", keeps the current behaviour, which is the safer default for a receipt printer.

Turning printing off is only useful if something else can start it. So I add a public printReceipt() method that page script can call on the applet. Such calls probably arrive on a thread other than the event dispatch thread. The init code already takes care to build components on that thread, so printReceipt passes the print to EventQueue.invokeLater instead of touching the Swing panel directly. It also skips the print if jPanel1 was never created, for example when the method is called before init. I avoid overriding or reusing the name print, because Container already has print(Graphics) with a different meaning. Both comments that say the receipt is printed whenever the panel is shown need to mention the new condition.

Existing callers construct the applet and call init() without an autoPrint parameter, so nothing changes for them. A test should pin three things. With autoPrint set to "false", showing the panel must not reach PrintUtilities. With autoPrint missing, it still prints on show. And printReceipt prints the same jPanel1 whose child order PrintUtilities relies on.

@@ -90,13 +90,17 @@
         this.jLabel18 = new JLabel();
         this.jLabel1 = new JLabel();
         this.jPanel1.setBackground(new Color(255, 255, 255));
-        // The receipt is printed as soon as the panel is shown
+        // The receipt is printed as soon as the panel is shown, unless the page passes
+        // autoPrint="false" and calls printReceipt itself
         this.jPanel1.addAncestorListener(new AncestorListener() {
 
             // This fires each time the panel or an ancestor becomes visible or joins a shown
-            // hierarchy, so every such event opens another print dialog.
+            // hierarchy, so every such event opens another print dialog while automatic
+            // printing is on. A missing autoPrint parameter keeps it on.
             public void ancestorAdded(AncestorEvent evt) {
-                printActionPerformed(evt);
+                if (!"false".equalsIgnoreCase(getParameter("autoPrint"))) {
+                    printActionPerformed(evt);
+                }
             }
 
             public void ancestorMoved(AncestorEvent evt) {
@@ -181,4 +185,19 @@
         // listener.
         PrintUtilities.printComponent(this.jPanel1);
     }
+
+    /**
+     * Prints the receipt on demand, for pages that set autoPrint to "false". It may be called
+     * from page script, so the print is run on the event dispatch thread.
+     */
+    public void printReceipt() {
+        EventQueue.invokeLater(new Runnable() {
+
+            public void run() {
+                if (jPanel1 != null) {
+                    PrintUtilities.printComponent(jPanel1);
+                }
+            }
+        });
+    }
 }
